None of the storage endpoints in this controller log anything. When a read or write signature, a thumbnail or an existence check fails, the exception reaches the framework with no record of which tenant, file id, path, expiry or storage source was involved. An existence check that quietly returns false leaves no trace at all. Operators need enough context to tell a bad request from a service fault. Each endpoint should record what it was asked for and what went wrong. Responses, status codes and exceptions seen by callers must stay as they are.

Each of the four overrides hands its arguments straight to `storageOrigService` and returns whatever comes back. Nothing is logged on the way in or the way out. If the service throws, the exception climbs out of the controller carrying only the service's own message. The request values are gone by the time any global handler sees it: `tenantId`, the file `id` or `filePath`, `expireTime`, `storageOrig`, and for thumbnails `height` and `width`.

The comments already point at two spots that are easy to get wrong. In `getWriteSignature`, the service takes `tenantId` last instead of first, so a log line naming each value helps confirm what was really forwarded. In `getThumbnail`, height and width are passed through unchecked, so a service-side rejection of, say, a zero width should be traceable to the values the client sent.

`checkFileExsit` is the weakest case. Its javadoc says it returns a bare boolean with no status code or message. When a caller gets `false`, nothing shows whether the path, the tenant or the storage source was the cause. Logging the outcome together with its inputs fills that gap.

My plan is an SLF4J logger on the controller. SLF4J is the facade a Spring Boot service already has on its classpath, so it probably needs no new dependency, though the build should still be checked. Every endpoint gets a debug line with its parameters. The service call is then wrapped in a try block that catches `RuntimeException`, logs an error with the same parameters plus the exception, and rethrows the same instance. I catch only `RuntimeException` because none of these methods declare checked exceptions. Rethrowing the original object keeps the type, message and stack that any exception handler sees today.

For `checkFileExsit`, the call result goes into a local `boolean`, a debug line records `exists`, and the local is returned. If the service declares `Boolean`, the unboxing simply moves from the return to the assignment, so behaviour is unchanged, including a null causing an exception. I keep the existing comments in `getReadSignature` and `getWriteSignature` as they are, since they stay true.

I considered logging the returned `Response` objects. I decided against it. I only know `Response` as a generic wrapper and would be guessing at its accessors. For signature endpoints, the payload is also not something that belongs in a log. Parameters and failures carry the diagnostic value.

Two examples show the difference. Take `getReadSignature` with tenantId 7, id 42, expireTime 3600 and storageOrig of some enum constant. Today the call leaves no trace. With the change, the debug log shows those four values. If the service throws an `IllegalStateException`, an error line repeats them with the stack trace, and the caller still receives that same `IllegalStateException`. For `checkFileExsit` with tenantId 7 and filePath "a/b.png", today a `false` is invisible. Afterwards a debug line shows tenantId=7, filePath=a/b.png, the storage source and exists=false. The caller still gets `false`.

Parameter logging stays at debug so that busy signature endpoints do not flood production logs. Errors log at error level because they carry the needed context regardless of configuration. A test should use a mocked service that throws, and assert that the identical exception instance reaches the caller. A second case should have the service return false and assert that `checkFileExsit` still returns false. With a captured appender, the test can also check that the error message contains the tenant id.

@@ -21,9 +21,14 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @RestController
 @Api(tags = "FileStorage")
 public class FileStorageApiController implements FileStorageApi {
+
+    private static final Logger log = LoggerFactory.getLogger(FileStorageApiController.class);
 
     @Autowired
     private FileTenantStorageOrigService storageOrigService;
@@ -36,7 +41,13 @@
 
         // The read signature is keyed by file id, with the expiry in seconds, e.g. 3600 for one
         // hour.
-        return storageOrigService.getReadSignature(tenantId, id, expireTime, storageOrig);
+        log.debug("getReadSignature tenantId={}, id={}, expireTime={}, storageOrig={}", tenantId, id, expireTime, storageOrig);
+        try {
+            return storageOrigService.getReadSignature(tenantId, id, expireTime, storageOrig);
+        } catch (RuntimeException e) {
+            log.error("getReadSignature failed, tenantId={}, id={}, expireTime={}, storageOrig={}", tenantId, id, expireTime, storageOrig, e);
+            throw e;
+        }
     }
 
     @Override
@@ -44,7 +55,13 @@
 
         // The write signature is keyed by a file path instead of an id, since the file may not
         // exist yet. Note that this service method takes tenantId last rather than first.
-        return storageOrigService.getWriteSignature(filePath, expireTime, storageOrig, tenantId);
+        log.debug("getWriteSignature tenantId={}, filePath={}, expireTime={}, storageOrig={}", tenantId, filePath, expireTime, storageOrig);
+        try {
+            return storageOrigService.getWriteSignature(filePath, expireTime, storageOrig, tenantId);
+        } catch (RuntimeException e) {
+            log.error("getWriteSignature failed, tenantId={}, filePath={}, expireTime={}, storageOrig={}", tenantId, filePath, expireTime, storageOrig, e);
+            throw e;
+        }
     }
 
     @Override
@@ -53,7 +70,13 @@
                                          @NotNull @ApiParam(value = "缩略图高度", required = true) @RequestParam(value = "height", required = true) Integer height,
                                          @NotNull @ApiParam(value = "缩略图宽度", required = true) @RequestParam(value = "width", required = true) Integer width) {
         // Height and width are passed through unchecked, so any range rules depend on the service.
-        return storageOrigService.getThumbnail(tenantId, id, height, width);
+        log.debug("getThumbnail tenantId={}, id={}, height={}, width={}", tenantId, id, height, width);
+        try {
+            return storageOrigService.getThumbnail(tenantId, id, height, width);
+        } catch (RuntimeException e) {
+            log.error("getThumbnail failed, tenantId={}, id={}, height={}, width={}", tenantId, id, height, width, e);
+            throw e;
+        }
     }
 
     /**
@@ -62,6 +85,14 @@
      */
     @Override
     public boolean checkFileExsit(@ApiParam(value = "租户id", required = true) @PathVariable("tenantId") Long tenantId, @NotNull @ApiParam(value = "文件路径", required = true) @RequestParam(value = "filePath", required = true) String filePath, @NotNull @ApiParam(value = "存储源类型", required = true) @RequestParam(value = "storageOrig", required = true) StorageOrig storageOrig) {
-        return storageOrigService.checkFileExist(tenantId, filePath, storageOrig);
+        boolean exists;
+        try {
+            exists = storageOrigService.checkFileExist(tenantId, filePath, storageOrig);
+        } catch (RuntimeException e) {
+            log.error("checkFileExsit failed, tenantId={}, filePath={}, storageOrig={}", tenantId, filePath, storageOrig, e);
+            throw e;
+        }
+        log.debug("checkFileExsit tenantId={}, filePath={}, storageOrig={}, exists={}", tenantId, filePath, storageOrig, exists);
+        return exists;
     }
 }
